The add/edit staff form ignores surrounding spaces when it checks names, phone and so on, but still sends the text exactly as typed. Stray spaces therefore reach the server. Both saving paths should submit the entered values, verification code included, without leading or trailing spaces.

The comment on isCanConfirm states the mismatch outright: values are trimmed for the check only, and the caller sends the untrimmed text. In onClick both branches do exactly that. Once the form passes, they read the four fields with getText().toString() and hand the raw strings to addSales or updateSalesInfo. So the string that was validated is not necessarily the string that leaves the screen. A keyboard that appends a space after a suggested word is enough to trigger it, and the result is a staff name that probably looks right in a list but does not compare or sort as expected.

I want the submitted value to be the checked value, so I trim at the point where onClick reads the fields, in both the add and the update branch. Dropping the trim from the check would also make the two agree, but then a name made only of spaces would pass as filled in, which is worse. Trimming inside addSales and updateSalesInfo would work too, but both are public and take their arguments as given, so I prefer to leave them passing on what they receive and clean the input where it is read from the form.

Take a nickname typed as "abc " with a trailing space. At present the check sees "abc" and accepts it, while the request receives "abc "; afterwards the request receives "abc". A name such as "a b" goes out as "a b" both before and after, since trim only touches the ends. The verification code is not checked by isCanConfirm, but it is typed by hand like the rest, so " 1234" becomes "1234". A code of only spaces becomes an empty string, which the request methods probably treat as no code. The phone is probably digits only already, so trimming it should change nothing in practice; I do it so that all four reads follow one rule.

One consequence in edit mode is that a record already stored with outer spaces gets cleaned the next time it is saved, which seems desirable. The comment on isCanConfirm becomes false and has to be reworded. A test should pin down that padded names reach both the add and the update request trimmed, that inner spaces survive, and that a name of only spaces is still refused.

@@ -242,18 +242,18 @@
                 // 确认按钮,分别调用新增或者编辑接口
                 if (dataType == 0) {
                     if (isCanConfirm()) {
-                        realName = realNameEdit.getText().toString();
-                        nickName = nickNameEdit.getText().toString();
-                        phone = phoneEdit.getText().toString();
-                        code = smsCodeEdit.getText().toString();
+                        realName = realNameEdit.getText().toString().trim();
+                        nickName = nickNameEdit.getText().toString().trim();
+                        phone = phoneEdit.getText().toString().trim();
+                        code = smsCodeEdit.getText().toString().trim();
                         addSales(realName, nickName, phone, position, code);
                     }
                 } else {
                     if (isCanConfirm()) {
-                        realName = realNameEdit.getText().toString();
-                        nickName = nickNameEdit.getText().toString();
-                        phone = phoneEdit.getText().toString();
-                        code = smsCodeEdit.getText().toString();
+                        realName = realNameEdit.getText().toString().trim();
+                        nickName = nickNameEdit.getText().toString().trim();
+                        phone = phoneEdit.getText().toString().trim();
+                        code = smsCodeEdit.getText().toString().trim();
                         updateSalesInfo(realName, nickName, phone, position,
                                 code);
                     }
@@ -266,8 +266,9 @@
 
     /**
      * Checks run in a fixed order (role, real name, nickname, phone present, phone shape), and
-     * only the first failure is shown. The values are trimmed for the check only; the caller sends
-     * the untrimmed text. The code field is not checked here.
+     * only the first failure is shown. The values are trimmed before the check, and onClick trims
+     * them the same way before sending, so the text sent is the text checked. The code field is
+     * not checked here.
      */
     public boolean isCanConfirm() {
         boolean isCan = false;
